On the consultation detail screen, pulling to refresh silently overwrites the name, time, state and content. Someone waiting for a consultation to move on has to remember the old state and reread the whole text to learn whether anything is different, and cannot tell an unchanged record from a missed change.

After a successful refresh, the screen should briefly say what is different from the record shown before: the old and new state where both have a label, and which other displayed items changed. If nothing differs, it should say so. The first load stays without a message, and failures behave as now.

The success branch today assigns result.data to recordVo and then calls setText for the name, time, state and content. The earlier record is lost at that assignment, so by the time the views are written there is nothing left to compare the new reply with. The comment at the top says that onCreate and pull-to-refresh both go through taskGetData, so a first load and a refresh run exactly the same lines and finish in the same way, without a word about what the reply brought.

That is fine for a first load, where everything on the page is new. It is weak for a refresh, because the usual reason to pull on a page with one consultation is to ask whether it has moved on. The state is a short label and the content can be long, so a difference in either is easy to miss. The information needed for an answer is in hand for a moment, since the old record is still in recordVo when the new one arrives.

I therefore keep the old reference in a local variable before recordVo is replaced, write the views, and then compare the two records. Whether there is an earlier record also tells me which kind of load this is. The existing comment states that recordVo is assigned only at this point, so it is null until the first success. A null previous record means that there is nothing to compare, and no message appears. I need no extra flag passed into taskGetData, and a first success that follows a failed first attempt is also silent, which is right because the user has seen no record yet.

The comparison should work on what the page displays, not on raw fields. The time is formatted to the minute with "yyyy-MM-dd HH:mm", so a start time that differs only in its seconds looks identical on screen, and announcing it would send the user hunting for a change that isn't visible. The same goes for a null name becoming an empty one, assuming StringUtil.notNull maps null to an empty string, as its name suggests. Comparing displayed text also spares me from relying on how ConsultRecordVo or the type of its startTime implements equality.

For that to hold, the display and the comparison must derive their text from the same code. The time and state expressions sit inline in the success branch, so I move them into giveTimeText and giveStateText, and let showRecord do the four setText calls in the order they have now. The name and content are a single call to StringUtil.notNull each, so I leave those as they are in both places. The remark about a missing state giving an empty string while the label stays in the layout moves along with the expression it describes.

The state deserves more than a note that it changed, because the direction is what matters. When both labels have text, the message quotes the old one and the new one. giveState can return null, which the page shows as an empty string, and quoting an empty label would read badly, so in that case the message only says that the state was updated. For the name, time and content I name the item without repeating its value: the values are on the page already, and the content could be far too long for a short message.

Take a record whose state label is "待处理" and a refresh that returns "处理中" with everything else equal; the labels are just examples. Under the present lines tv_state goes from one label to the other and nothing else happens. Under the new lines the views end up the same, and a toast reads "状态由“待处理”变为“处理中”". If the content differs as well, the toast continues with "，咨询内容已更新".

Now take a refresh that returns the same name, time, state and content. Today the same four texts are written again and the user is left to wonder. With the change, giveChangeText collects nothing and returns "暂无更新". I want that answer to be explicit, because silence would leave open whether the refresh worked or a change was overlooked.

I considered marking the changed text in the page itself, with a colour or a badge. That would need a rule for when the mark goes away and probably work in the layout, while showToast is already what this callback uses to tell the user something. A toast fits a remark about one refresh. The wording is Chinese like the title "咨询详情", and the pieces are joined with TextUtils.join, which only costs one platform import.

The else branch keeps its toast and its call to onFaile(null). It does not touch recordVo, so after a failed refresh the next successful one is compared with the last record that loaded, which is also the last one the user could read. The request is built as before, with the same headers. ConsultRecordActivity and HomeFragment3 open this screen with an ordinary Intent, and nothing they pass has to change.

A test should pin down a first success with no change message, a refresh with identical data giving "暂无更新", a state change quoting both labels, and a state that goes from null to a label giving "状态已更新". A start time moved by a few seconds within the same minute should count as unchanged. It is also worth checking a success, a failure and another success in a row, to confirm that the comparison reaches back to the first record. One thing to confirm on a device is that the toast is readable when all four items change at once, which should be rare.

@@ -1,13 +1,15 @@
 /*
  * Shows a single consultation. The record id arrives as the "consultServiceRecordId" extra and is
  * the only element of the request body. onCreate and pull-to-refresh both go through taskGetData.
- * A successful reply is kept in recordVo, and its fields are written straight into the layout's
- * text views.
+ * A successful reply is kept in recordVo, and showRecord writes its fields into the layout's text
+ * views. When an earlier record was already loaded, a toast then says which of the displayed texts
+ * differ from it, or that none do.
  */
 package com.bs.cloud.activity.app.home.residentconsult.detail;
 
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.bs.cloud.R;
@@ -21,7 +23,7 @@
 import java.util.ArrayList;
 
 /**
- * 居民咨询详情：按consultServiceRecordId取一条咨询
+ * 居民咨询详情：按consultServiceRecordId取一条咨询，刷新成功后提示与上次相比的变化
  */
 public class ConsultDetailActivity extends BaseFrameActivity {
 
@@ -42,6 +44,24 @@
     public void findView() {
         findActionBarWithBack("咨询详情");
         initPtrFrameLayout();
+    }
+
+    private void showRecord() {
+        setText(R.id.tv_name, StringUtil.notNull(recordVo.personName));
+        setText(R.id.tv_time, giveTimeText(recordVo));
+        setText(R.id.tv_state, giveStateText(recordVo));
+        setText(R.id.tv_content, StringUtil.notNull(recordVo.content));
+    }
+
+    private String giveTimeText(ConsultRecordVo record) {
+        return record.startTime == null ? "" : DateUtil.getDateTime("yyyy-MM-dd HH:mm", record.startTime);
+    }
+
+    private String giveStateText(ConsultRecordVo record) {
+        Pair<Integer, String> state = record.giveState();
+        // With no state, the state text is an empty string; the label stays in the layout
+        // rather than being hidden.
+        return state == null ? "" : state.second;
     }
 
     private void taskGetData() {
@@ -66,14 +86,13 @@
                     restoreView();
                     // recordVo is assigned only here. isEmpty therefore stays true until the first
                     // successful load, and a later failed refresh keeps the last good record.
+                    ConsultRecordVo previous = recordVo;
                     recordVo = result.data;
-                    setText(R.id.tv_name, StringUtil.notNull(recordVo.personName));
-                    setText(R.id.tv_time, recordVo.startTime == null ? "" : DateUtil.getDateTime("yyyy-MM-dd HH:mm", recordVo.startTime));
-                    Pair<Integer, String> state = recordVo.giveState();
-                    // With no state, the state text is set to an empty string; the label stays in
-                    // the layout rather than being hidden.
-                    setText(R.id.tv_state, state == null ? "" : state.second);
-                    setText(R.id.tv_content, StringUtil.notNull(recordVo.content));
+                    showRecord();
+                    // The first successful load has nothing to compare with and stays silent.
+                    if (previous != null) {
+                        showToast(giveChangeText(previous, recordVo));
+                    }
                 } else {
                     showToast(result.getToast());
                     onFaile(null);
@@ -93,6 +112,33 @@
         return recordVo == null;
     }
 
+    /**
+     * Describes how the displayed texts of two records differ. Texts are compared as shown, so a
+     * start time that moves within the same minute does not count as a change.
+     */
+    private String giveChangeText(ConsultRecordVo previous, ConsultRecordVo current) {
+        ArrayList<String> changes = new ArrayList<>();
+        String oldState = giveStateText(previous);
+        String newState = giveStateText(current);
+        if (!TextUtils.equals(oldState, newState)) {
+            if (TextUtils.isEmpty(oldState) || TextUtils.isEmpty(newState)) {
+                changes.add("状态已更新");
+            } else {
+                changes.add("状态由“" + oldState + "”变为“" + newState + "”");
+            }
+        }
+        if (!TextUtils.equals(StringUtil.notNull(previous.content), StringUtil.notNull(current.content))) {
+            changes.add("咨询内容已更新");
+        }
+        if (!TextUtils.equals(giveTimeText(previous), giveTimeText(current))) {
+            changes.add("咨询时间已更新");
+        }
+        if (!TextUtils.equals(StringUtil.notNull(previous.personName), StringUtil.notNull(current.personName))) {
+            changes.add("姓名已更新");
+        }
+        return changes.isEmpty() ? "暂无更新" : TextUtils.join("，", changes);
+    }
+
     @Override
     public void onRefresh() {
         taskGetData();
